Expanding an order's product list does not last. When an order has several products, the user can tap the toggle to see all of them. As soon as the row scrolls off screen and back, or the row is refreshed, it snaps back to showing only the first product with the "查看订单详情" label, as if it had never been opened. For users checking multi-product orders this is confusing.

An order the user expanded should stay expanded whenever its row is bound again. An order the user never expanded, or collapsed again, should still start collapsed.

Today each call to convert builds a fresh OrderProductAdapter for the row. It unconditionally sets the toggle's text to "查看订单详情" with the ic_expand arrow. It then hands the nested adapter the single-element onlyOne list. The only record of whether a row is expanded is the toggle's own label. The click listener reads tvType's text and treats "收起" as meaning "currently expanded". Because every bind rewrites that label, the state lives in a view that RecyclerView reuses and that convert resets.

The cause is therefore structural, not a wrong comparison. Any rebind throws the state away: scrolling, a notifyItemChanged on the row, or a refresh of the list. A label cannot remember anything across binds when the same bind code overwrites it. The recycled view may even belong to a different order by the time it is shown again.

So the state has to live with the adapter, keyed by something that identifies the order rather than the view or the position. Positions shift when the list changes, and views are reused for other orders. The order number is the obvious identity here, since the row already shows it through getOrderSn. I keep a set of order numbers that are expanded as a final field on MineOrderAdapter. convert consults it when deciding which list to show. The toggle adds or removes the current order's number and then applies the new state. I turn getOrderSn into a key with String.valueOf, so the key works whatever type the entity returns. If an order ever had no number, all such orders would share the key "null" and expand together. That is an edge case I accept rather than invent a different identity.

I considered storing the flag on OrderEntity, but that means a new member in a class outside this adapter, so I keep it local. I also considered keeping the label-as-state toggle and only restoring the label on bind. That would still need the remembered state from somewhere, so the label check adds nothing. The listener now decides from the set alone, and the label becomes purely a display of that state.

Showing a list and setting the label and arrow happen in two places now: on bind and on click. I move that into one private helper that takes the nested adapter, the toggle, the desired state and both lists. With the collapsed and expanded branches written once, they cannot drift apart. The helper keeps exactly the texts and mipmaps in use today: "收起" with ic_fold when expanded, and "查看订单详情" with ic_expand when collapsed.

An order with only one product hides the toggle, and an order with no products hides the whole nested list. In both cases there is nothing to expand. If such an order's number were still in the set, for instance because its detail list shrank after a refresh, the entry would be meaningless. So convert drops the key in both cases. This keeps the set limited to orders that can actually be expanded. It also means that if the order later gains products again, it starts collapsed.

The item click listener still indexes getDetailList() by position, and that stays correct. Whether the nested adapter holds onlyOne or all, both lists begin with the detail list's first element and keep its order. The comment there remains true and needs no change. The comment above the old toggle describes the label-as-state scheme, which no longer applies, so it goes. The file's header comment says the nested list starts collapsed to its first product. I extend it to say that a row the user expanded stays expanded when bound again.

Consider an example. Order A has three products. The user taps the toggle, the nested list shows all three, and the label reads "收起". The user scrolls until the row is recycled, then scrolls back. Under the present lines, convert runs for A again, sets "查看订单详情" and calls setList(onlyOne), so one product is visible. Under the new lines, the set contains A's number, so the helper calls setList(all) and sets "收起" with ic_fold, and all three products are visible again.

A second example shows that the change does not leak state between rows. Say the view that showed expanded order A is recycled for order B, which has two products and was never touched. Under the present lines B shows one product, because every bind resets. Under the new lines B's number is not in the set, so the helper collapses the list, and B also shows one product. If the user then collapses A again, the toggle removes A's number. A's next bind starts collapsed, matching the old behaviour for untouched rows.

Keying by order number means a full refresh that returns the same orders keeps them expanded. I think that is what a user expects from the same order reappearing. The set is never cleared on a data swap. Stale numbers for orders that vanish cost only a few strings and have no effect, because they are only ever looked up by order number. The setIsPay mode and the status-driven button rules are untouched. MineOrderChildViewModel constructs the adapter with no arguments and calls setIsPay, and both keep working unchanged.

The new code needs HashSet and Set from java.util, so I add both imports next to the existing java.util ones. Everything else it calls is already in use in this file: setList on the nested adapter, setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setVisibility on the toggle, and the detail list getters.

A test should pin down three things. First, binding an order with two or more products, toggling it, and binding the same entity again shows the full list with "收起". Second, binding a different entity into the same holder afterwards shows only its first product with "查看订单详情". Third, toggling twice returns the order to collapsed on its next bind.

@@ -4,8 +4,9 @@
  * visibility depends on status, order type and the adapter-wide isPay mode. Six action views are
  * registered as child click targets, so the hosting screen handles those taps. Product taps are
  * handled here and start an activity directly. The nested list starts collapsed to its first
- * product, and the modify button's original text is cached in its tag so rows recycled from status
- * 8 get it back.
+ * product; once the user expands an order it stays expanded whenever its row is bound again, keyed
+ * by order number. The modify button's original text is cached in its tag so rows recycled from
+ * status 8 get it back.
  */
 package com.bellenor.wcf.ui.mine.order.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
@@ -41,6 +44,13 @@
      * pay button, the divider and the time title.
      */
     private int isPay = -1;
+
+    /**
+     * Order numbers whose product list the user has expanded. convert rebuilds the nested list on
+     * every bind, so the state has to live here rather than in the row's views; otherwise a recycled
+     * or refreshed row falls back to showing only its first product.
+     */
+    private final Set<String> expandedOrderSns = new HashSet<>();
 
     public MineOrderAdapter() {
         super(R.layout.item_mine_order);
@@ -143,36 +153,36 @@
 
         if (item.getDetailList().size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            // The toggle is shown only when there are at least two products.
+            String orderKey = String.valueOf(item.getOrderSn());
+            // The toggle is shown only when there are at least two products; a single product
+            // cannot be expanded, so any remembered state for this order is dropped.
             if (item.getDetailList().size() > 1) {
                 tvType.setVisibility(View.VISIBLE);
             } else {
                 tvType.setVisibility(View.GONE);
+                expandedOrderSns.remove(orderKey);
             }
-            tvType.setText("查看订单详情");
-            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
-
-            // Collapsed state shows only the first item; the toggle switches between it and the full list
+
+            // Collapsed state shows only the first item; the toggle switches between it and the full list.
+            // The state comes from expandedOrderSns, so a row bound again after scrolling or a refresh
+            // keeps what the user chose.
             List<OrderEntity.DetailListBean> all = new ArrayList<>(item.getDetailList());
             List<OrderEntity.DetailListBean> onlyOne = new ArrayList<>(Collections.singletonList(item.getDetailList().get(0)));
-            productAdapter.setList(onlyOne);
-            // The same label-as-state toggle: the text "收起" means expanded, so a click collapses
-            // the list; any other text expands it.
+            applyProductListState(productAdapter, tvType, expandedOrderSns.contains(orderKey), onlyOne, all);
             tvType.setOnClickListener(v -> {
-                if ("收起".equals(tvType.getText().toString())) {
-                    productAdapter.setList(onlyOne);
-                    tvType.setText("查看订单详情");
-                    tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
+                boolean expand = !expandedOrderSns.contains(orderKey);
+                if (expand) {
+                    expandedOrderSns.add(orderKey);
                 } else {
-                    productAdapter.setList(all);
-                    tvType.setText("收起");
-                    tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_fold, 0);
+                    expandedOrderSns.remove(orderKey);
                 }
+                applyProductListState(productAdapter, tvType, expand, onlyOne, all);
             });
 
         } else {
             rv.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
+            expandedOrderSns.remove(String.valueOf(item.getOrderSn()));
         }
 
         // The first bind of this view stores its layout text in the tag. Since the status 8 branch
@@ -192,4 +202,21 @@
             tvBtn.setText((CharSequence) tvBtn.getTag());
         }
     }
+
+    /**
+     * Shows either only the first product or the whole list, and sets the toggle's label and arrow
+     * to match.
+     */
+    private void applyProductListState(OrderProductAdapter productAdapter, AppCompatTextView tvType, boolean expanded,
+                                       List<OrderEntity.DetailListBean> onlyOne, List<OrderEntity.DetailListBean> all) {
+        if (expanded) {
+            productAdapter.setList(all);
+            tvType.setText("收起");
+            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_fold, 0);
+        } else {
+            productAdapter.setList(onlyOne);
+            tvType.setText("查看订单详情");
+            tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
+        }
+    }
 }
